Pulling up on the consultant list keeps asking for further pages even after the server has sent its last one. Each pull-up raises the page number and finds nothing, with no sign to the user. Pull-up should stop once the results end, and come back after a reload or filter change that brings a full page.

Today the list is put in Mode.BOTH once and never changes mode. Every pull-up runs page++ and getData. The case 1 branch of the handler appends whatever rows come back, notifies the adapter and stops the spinner. When a reply holds fewer rows than pageSize, or none, nothing records that the data has run out. The next pull-up asks for a page that cannot exist. After an empty reply the page counter stays raised, so every further pull-up drifts one page further past the end. The user sees the spinner stop and nothing else.

The reply itself already says whether more data exists. A page shorter than pageSize is the last one. So in the same place where rows are appended, I compare jsonArray.length() with pageSize and switch the list to PullToRefreshBase.Mode.PULL_FROM_START when the page is short. Pull-down still works in that mode, so the user can still reload. The same check sets Mode.BOTH again whenever a full page arrives. Because every filter change and every pull-down resets page to 1 and goes through this handler, pull-up comes back on its own after a reset. I don't need to touch the five filter listeners or the pull-down listener. I considered a separate flag checked in onPullUpToRefresh, but the library would still show the pull-up gesture and spinner for nothing. Changing the mode hides it.

One edge case is an empty page after a page of exactly pageSize rows. In that case the page number is stepped back so it again names the last page shown, and a short toast says there is nothing more. This uses the same WinToast.toast(context, String) form the organization reply already uses. An empty reply for page 1 only turns pull-up off. It does not decrement or toast, because the adapter already shows an empty list. A parse failure leaves the mode as it was. The comment on implementEventListView, which says BOTH is the mode, has to be corrected.

Example: 45 matching consultants. Pages 1 and 2 return 20 rows each and keep BOTH. Page 3 returns 5, and pull-up is turned off. Today a further pull-up would request page 4, then 5, and so on. With exactly 40 consultants, page 3 returns 0 rows: page goes back to 2, the toast shows, and pull-up turns off. A test should pin down both cases, and also that a filter change returning 20 rows restores BOTH.

@@ -285,7 +285,9 @@
     }
 
     /**
-     * BOTH enables pull-down (reload from page 1) and pull-up (next page) on the list.
+     * BOTH enables pull-down (reload from page 1) and pull-up (next page) on the list; the handler
+     * narrows this to pull-down only once a page comes back shorter than pageSize, and restores
+     * BOTH when a full page arrives again.
      */
     private void implementEventListView() {
         free_consultation_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -413,6 +415,19 @@
                         }
 
                         freeConsultationAdapter.notifyDataSetChanged();
+
+                        // A page shorter than pageSize is the last one, so pull-up is turned off
+                        // until a full page comes back; a pull-up that finds nothing puts the page
+                        // number back and says so.
+                        if (jsonArray.length() < pageSize) {
+                            free_consultation_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (jsonArray.length() == 0 && page > 1) {
+                                page--;
+                                WinToast.toast(FreeConsultationActivity.this, "没有更多了");
+                            }
+                        } else {
+                            free_consultation_list.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
